The bitmap component always stretches its bitmap to the exact width and height of its bounds. Whenever the bounds and the bitmap have different aspect ratios, images come out distorted, and callers have no way to keep proportions. The component should offer a choice of how the bitmap fits its bounds. The current stretch stays the default. A crop mode should fill the bounds evenly, cutting off the overflow. A fit mode should show the whole bitmap centred, leaving the rest of the bounds empty. Existing users must see no difference unless they pick another mode.

Today `updateScale` computes `sx` as the component width over the bitmap width and `sy` as the height over the bitmap height. It puts both, unchanged, into a fresh `Matrix` that becomes the shader's local matrix. `draw` then fills the rectangle from 0,0 to `getWidth()`,`getHeight()` with that shader. The two axes are scaled independently, so any mismatch in aspect ratio distorts the image. Take a 100x100 bitmap in 200x100 bounds: it gets `sx` = 2 and `sy` = 1, and a square picture becomes twice as wide as it is tall. The only workaround is for every caller to size the bounds to the bitmap's ratio. The loading target creates components with `new Rect(0, 0, width, height)` taken from layout rather than from the image, so it cannot easily do that.

I want a small set of fitting modes on the component itself, kept as a public field and a setter, with stretch as the initial value. Because the default is stretch, the constructor and the loading target's call to `setBitmap` produce exactly the same matrix and the same drawn area as now. Any existing subclass gets the same behaviour unless it opts in. An enum nested in the component fits the file's public-field style and keeps the option next to the code that interprets it.

For the uniform modes, the math stays inside `updateScale`. It still computes `sx` and `sy` as today. It then replaces both with their maximum for crop or their minimum for fit, and computes an offset that centres the scaled bitmap: half the difference between the bounds and the bitmap's scaled size on each axis. The matrix becomes `postScale` followed by `postTranslate`. The fresh-matrix approach stays, so a new scale still replaces the previous one instead of compounding it.

Fit mode raises a problem that the present `draw` hides. The shader uses `Shader.TileMode.CLAMP` on both axes. If the bitmap covers only a centred part of the bounds and `draw` still fills the whole 0,0 to width,height rectangle, clamping smears the bitmap's edge pixels across the empty bands. The area drawn therefore has to depend on the mode too. I keep a `RectF` field holding the covered area in local coordinates. `updateScale` sets it to the full bounds for stretch and crop, and to the centred area for fit, and `draw` passes it to `canvas.drawRect`. That needs an import of `RectF` from the same graphics package the file already uses. I considered switching the fit case to a decal or transparent tile mode, but that would change how the shader behaves in every mode and depends on platform support. Limiting the drawn rectangle is simpler and works with the existing clamped shader.

For crop mode the full rectangle is right. The uniform scale makes the bitmap at least as large as the bounds on both axes, and the negative offset on the overflowing axis pushes the excess equally past both edges. The shader then shows only the central part.

Some worked values, all with 200x100 bounds and a 100x100 bitmap. Stretch gives `sx` 2, `sy` 1, no offset, and the area 0,0 to 200,100, identical to the present lines. Fit takes the minimum, 1, so the bitmap stays 100x100. The offset is 50 horizontally and 0 vertically, and the drawn area runs from 50,0 to 150,100. Crop takes the maximum, 2, so the bitmap becomes 200x200. The offset is 0 horizontally and -50 vertically, and the drawn area is the full 0,0 to 200,100, showing the middle half of the image's height. The example in the existing comment, a 100x50 bitmap in 200x100 bounds, gives 2 on both axes in every mode with zero offsets, so all three modes agree there, as they should.

The setter falls back to stretch if handed null, because `updateScale` compares against the field and a null mode would otherwise quietly behave like stretch anyway. After storing the mode it rescales the current bitmap and calls `invalidateView()`, as `setBitmap` does, so the change is visible at once. If no bitmap is set yet, `updateScale` does nothing and the mode simply applies when one arrives.

In `setBitmap`, when the component has no size yet, the present code relies on `setBounds(0, 0, w, h)` to trigger the rescale. That four-argument overload lives in the parent class. It probably forwards to the overridden `Rect` version, but now that `draw` reads a stored rectangle rather than querying the size each time, a stale area would matter more. So I call `updateScale` after the bounds branch in both cases. If the overload does forward, the second call just recomputes the same values, which is harmless.

There is an ordering subtlety. The drawing rectangle and the mode are instance fields initialised after the parent constructor returns. If that constructor calls the overridden `setBounds`, `updateScale` receives the `bitmap` field, which is still null at that point, so it never touches the not-yet-created fields. A zero-size bitmap already divides by zero today, and I leave that as it is.

The comments need to follow the change. The header no longer describes pure stretching. The `draw` comment has to say that the rectangle is the covered area rather than the whole bounds. The `updateScale` comment should mention the mode and the centring offset. Tests should pin down the three cases above: the local matrix's scale and translation, and the drawn rectangle for each mode. They should also check that switching modes on a component that already has a bitmap recomputes both, and that a freshly constructed component still stretches exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap stretched over the component's bounds. It fills a rectangle with a paint whose
- * BitmapShader is scaled to match. setBitmap builds the shader and then either takes the bitmap's
- * own size as bounds, when the component has no size yet, or rescales to the current bounds.
- * setBounds rescales after every bounds change, and draw does nothing until a shader exists.
+ * Draws a bitmap fitted into the component's bounds according to its ScaleMode: stretched (the
+ * default), scaled uniformly to cover the bounds, or scaled uniformly to fit inside them. It fills
+ * the covered rectangle with a paint whose BitmapShader is scaled and offset to match. setBitmap
+ * builds the shader and, when the component has no size yet, first takes the bitmap's own size as
+ * bounds, then rescales to the current bounds. setBounds and setScaleMode rescale after every
+ * change, and draw does nothing until a shader exists.
  */
 package app.animation.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,6 +26,21 @@
     public Paint bitmapPaint = new Paint();
 
     public BitmapShader shader;
+
+    // How the bitmap is fitted into the component's bounds.
+    public enum ScaleMode {
+        // Scales each axis independently so the bitmap fills the bounds exactly.
+        STRETCH,
+        // Scales uniformly so the bitmap covers the bounds, cropping the overflow evenly.
+        CENTER_CROP,
+        // Scales uniformly so the whole bitmap fits, centred, leaving the rest of the bounds empty.
+        FIT_CENTER
+    }
+
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // The area, in local coordinates, that the scaled bitmap covers.
+    public RectF drawRect = new RectF();
 
     public BitmapComponent(ResourceItem resourceItem, View host, Bitmap bitmap, Rect bounds) {
         super(resourceItem, host);
@@ -40,9 +58,10 @@
     public void draw(@NonNull Canvas canvas) {
         if (visible && shader != null) {
             bitmapPaint.setAlpha(alphaToByte(alpha));
-            // The canvas is already translated to this component's corner, so the rectangle covers
-            // local coordinates, and the shader's matrix maps the bitmap onto it.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), bitmapPaint);
+            // The canvas is already translated to this component's corner, so drawRect is in local
+            // coordinates. It covers only the scaled bitmap, so the clamped shader never smears
+            // edge pixels into empty space, and the shader's matrix maps the bitmap onto it.
+            canvas.drawRect(drawRect, bitmapPaint);
         }
     }
 
@@ -53,18 +72,46 @@
         updateScale(bitmap);
     }
 
-    // Scales the shader so the bitmap fills the current bounds.
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+
+        updateScale(bitmap);
+        invalidateView();
+    }
+
+    // Scales and offsets the shader so the bitmap fits the current bounds according to scaleMode,
+    // and records the area it covers.
     public void updateScale(Bitmap bitmap) {
         if (bitmap != null) {
+            float width = getWidth();
+            float height = getHeight();
             // For example, bounds of 200x100 and a bitmap of 100x50 give sx = 2 and sy = 2.
-            float sx = getWidth() / (float) (bitmap.getWidth());
-            float sy = getHeight() / (float) (bitmap.getHeight());
+            float sx = width / (float) (bitmap.getWidth());
+            float sy = height / (float) (bitmap.getHeight());
+            float dx = 0;
+            float dy = 0;
+
+            if (scaleMode == ScaleMode.CENTER_CROP || scaleMode == ScaleMode.FIT_CENTER) {
+                // One scale for both axes keeps the aspect ratio; the offset centres the result.
+                float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+                sx = scale;
+                sy = scale;
+                dx = (width - bitmap.getWidth() * scale) / 2f;
+                dy = (height - bitmap.getHeight() * scale) / 2f;
+            }
+
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                drawRect.set(dx, dy, width - dx, height - dy);
+            } else {
+                drawRect.set(0, 0, width, height);
+            }
 
             if (shader != null) {
                 // A fresh matrix each time makes the scale replace the previous one rather than
                 // compound it.
                 Matrix m = new Matrix();
                 m.postScale(sx, sy);
+                m.postTranslate(dx, dy);
 
                 shader.setLocalMatrix(m);
             }
@@ -81,9 +128,8 @@
 
             if (getWidth() == 0 || getHeight() == 0) {
                 setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            } else {
-                updateScale(bitmap);
             }
+            updateScale(bitmap);
         }
         invalidateView();
     }
